In Util, the translation from numeric algorithm codes to ASN.1 identifiers sits inside `algoritmos` as a chain of five `else if` branches. Each branch repeats the `algoritmos[cnt]` lookup and its own `add` call. The null-array case also wraps the whole loop in one more level of nesting.

Adding or checking a code means reading through that chain. The code-to-identifier mapping should be readable on its own. `algoritmos` should read as plain iteration over the array. The tail of `verifUser` should return its final comparison directly.

Results must not change for any input.

Today `algoritmos` does two jobs in one block. It walks the input array. Inside the loop it also decides which `AlgorithmIdentifier` each integer code stands for. It does that with five chained comparisons of the form `4 == algoritmos[cnt]`, `9 == algoritmos[cnt]` and so on, and each branch ends in its own `algoritmosUnif.add(...)` call.

The same array element is indexed five times, and the add call is written five times. The reader has to look at the whole chain to learn the only rule that matters: each code maps to exactly one identifier, or to nothing. The null check on the array also puts the loop one level deeper than it needs to be, because the vector is first set to null and then only created inside `if(algoritmos != null)`.

I want the mapping from a single code to an identifier to live in its own private static method. It takes an `int` and returns the `AlgorithmIdentifier`, or null when the code is not one of 4, 9, 21, 13 or 10.

A `switch` on the code fits this well. Each case returns directly, and `default` returns null. That makes "unknown codes produce nothing" explicit in one place instead of being implied by the lack of a trailing `else`.

`algoritmos` then returns null at once for a null array and creates the vector unconditionally. The loop body shrinks to three steps: call the helper, check for null, add.

I keep the helper private on purpose. The public surface of Util stays exactly `algoritmos`, `verifUser` and `certificados`. The callers I know of are the signed-and-enveloped builder and the tests, and they only ever consume the vector that `algoritmos` returns. Nothing outside needs the per-code lookup, so exposing it would just widen what has to stay stable.

One detail I must not smooth over. Four of the branches build the identifier with the two-argument constructor and pass `null` as parameters. Code 10 uses the single-argument constructor with an OID string.

These are different constructors. I should not assume they produce the same DER encoding. With the older BouncyCastle API this class is built against, they probably differ: one likely writes an explicit NULL parameter and the other omits parameters altogether. Since the encoding ends up inside signed data, I keep each call exactly as written, argument for argument. I add a short comment on the code 10 case so that nobody later "unifies" it with the others.

For the same reason I do not pull the four null-parameter cases into a tiny helper that takes an object identifier. The declared type of those constant fields depends on the library version. Naming it would add a type dependency the file does not have today, just to save a few characters. Writing `new AlgorithmIdentifier(..., null)` in each case is what the file already does, so it compiles exactly as before.

The order of the cases in the switch follows the order of the old chain: 4, 9, 21, 13, 10. A diff reader can match them one to one. Order in a switch has no effect on results, since each code maps to exactly one case.

Under both versions, a null array returns null, which preserves the quirk documented in the comment. An empty array returns an empty vector. Repeated codes yield repeated identifiers, because each element still goes through the loop once.

Some examples show that the result is the same before and after. For the input `{9, 99, 10}`, the old chain adds the SHA-1 identifier built with null parameters, falls through all five tests for 99 without adding anything, and adds the identifier built from the OID string for 10, giving a vector of size 2. With the new lines, the helper returns the same SHA-1 identifier for 9, returns null for 99 so nothing is added, and returns the string-built identifier for 10, again giving size 2 in the same order. For `new int[] { SgiDigest.SHA1 }`, as the tests pass it, the result is one element either way, assuming that constant is 9 as the existing branch suggests. I keep the existing comment about unknown codes being skipped and point it at the helper, since it still explains why the output can be shorter than the input.

In `verifUser`, the method ends with `if(issuerReceiverVec.containsAll(receiver2Vec)) return(true); return(false);`. That is a boolean being turned back into a boolean. Returning `issuerReceiverVec.containsAll(receiver2Vec)` directly is the same simplification of branching that motivates the rest of the change, and it keeps the file's parenthesised `return(...)` style. The comment above it about `containsAll` ignoring order and repetition stays true, because the comparison itself is unchanged. The earlier returns, the equality shortcut, the serial check and the `remove` calls, along with their exception behaviour on empty names, are left alone.

A test should pin down the whole mapping. Each of the five known codes should produce exactly one identifier with the expected OID. An unknown code mixed among known ones should be dropped without disturbing the order of the rest. A null array should give null and an empty array an empty vector. Ideally the test should also compare the DER encoding of the code 10 entry against one of the null-parameter entries, to lock in that they stay distinct. For `verifUser`, the existing cases that return true and false are enough, since only the shape of the final return changes.

@@ -27,25 +27,42 @@
 	public static ASN1EncodableVector algoritmos(int [] algoritmos){
 		// A null array returns null rather than an empty vector. An empty array returns an empty
 		// vector.
-		ASN1EncodableVector algoritmosUnif = null;
-		if(algoritmos != null){
-			algoritmosUnif = new ASN1EncodableVector();
-			for(int cnt=0; cnt < algoritmos.length; cnt++){
-				// Codes other than those listed are skipped without error, so the result can be
-				// shorter than the input.
-				if(4 == algoritmos[cnt])
-					algoritmosUnif.add(new AlgorithmIdentifier(PKCSObjectIdentifiers.md5, null));
-				else if(9 == algoritmos[cnt])
-					algoritmosUnif.add(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, null));
-				else if(21 == algoritmos[cnt])
-					algoritmosUnif.add(new AlgorithmIdentifier(PKCSObjectIdentifiers.des_EDE3_CBC, null));
-				else if(13 == algoritmos[cnt])
-					algoritmosUnif.add(new AlgorithmIdentifier(OIWObjectIdentifiers.desCBC, null));
-				else if(10 == algoritmos[cnt])
-					algoritmosUnif.add(new AlgorithmIdentifier("2.16.840.1.101.3.4.1.2"));
-			}
+		if(algoritmos == null)
+			return null;
+		ASN1EncodableVector algoritmosUnif = new ASN1EncodableVector();
+		for(int cnt=0; cnt < algoritmos.length; cnt++){
+			// Codes not recognised by identificador are skipped without error, so the result can
+			// be shorter than the input.
+			AlgorithmIdentifier id = identificador(algoritmos[cnt]);
+			if(id != null)
+				algoritmosUnif.add(id);
 		}
 		return algoritmosUnif;
+	}
+
+	/**
+	 * Traduce un código de algoritmo a su identificador.
+	 * 
+	 * @param algoritmo
+	 * @return AlgorithmIdentifier del algoritmo, o null si el código no se reconoce. 
+	 */
+	private static AlgorithmIdentifier identificador(int algoritmo){
+		switch(algoritmo){
+			case 4:
+				return new AlgorithmIdentifier(PKCSObjectIdentifiers.md5, null);
+			case 9:
+				return new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, null);
+			case 21:
+				return new AlgorithmIdentifier(PKCSObjectIdentifiers.des_EDE3_CBC, null);
+			case 13:
+				return new AlgorithmIdentifier(OIWObjectIdentifiers.desCBC, null);
+			case 10:
+				// Built from the OID string, unlike the cases above, which pass null parameters
+				// explicitly. Keep the two forms distinct.
+				return new AlgorithmIdentifier("2.16.840.1.101.3.4.1.2");
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -73,9 +90,7 @@
 		receiver2Vec.remove(receiver2Vec.size()-1);
 		// containsAll ignores order and repetition, so extra values left in issuerReceiver still
 		// match.
-		if(issuerReceiverVec.containsAll(receiver2Vec))
-			return(true);
-		return(false);
+		return(issuerReceiverVec.containsAll(receiver2Vec));
 	}
 
 	/**
